The emoji tab bar only reads each item's selected flag. Every caller that wants to move the highlight has to clear the old flags, set the new one and notify the right rows itself. The adapter should offer one way to select a tab that keeps the flags and the grey background in step.

Today `onBindViewHolder` paints the grey background from `item.selected`. The header comment says the flag is only read there, and that a listener which changes it must notify the adapter before the highlight moves. So every user of the adapter repeats the same bookkeeping. It has to clear the flag on the old tab, set it on the new one, and call the right notify method. If the fragment's click listener forgets one of these steps, two tabs stay grey or none do. Moving the selection is the adapter's own job, so the adapter is the natural place for it.

I add a public method that takes a position and makes that tab the only selected one. It walks `datas`, sets each item's flag to whether its index equals the position, and calls `notifyItemChanged` only for items whose flag actually changes. I prefer this to `notifyDataSetChanged`. Only the old and new tabs need rebinding, and item-level notifications keep the change animation and cost small. I also prefer it to passing a "selected index" into the adapter and ignoring the model flags. The binding already relies on `item.selected`, and the fragment's list probably reads those same flags, so the model stays the single source of truth. This relies on `EmotionItem.selected` being a writable field; that still has to be checked, but binding already reads it directly as a field.

Edge cases: the click handlers can pass `RecyclerView.NO_POSITION` (-1) during a layout change. A listener may forward that straight into the new method, so any position below zero or at or beyond `datas.size()` is ignored and the flags stay as they are. Selecting the tab that is already selected changes no flag and sends no notification. The header comment has to change, because the flags are no longer only changed from outside. It should name the new path and keep the warning for callers who change flags by hand.

For example, take three tabs with tab 0 selected and then select 2. Today nothing happens unless the caller changes the flags and notifies. With the new method the flags become false, false, true, and rows 0 and 2 are notified. Selecting -1 leaves everything untouched. A test should check exactly these flags and notifications, and that a repeated selection of the same tab notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab as a plain ImageView sized in code and binds its icon, label and selection
  * background from the EmotionItem. Taps and long taps go to one OnTabClickListener, together with
- * the position and the whole list. The selected flag is only read here: a listener that changes it
- * must notify the adapter before the grey background moves.
+ * the position and the whole list. The selected flag is only read while binding: setSelectedPosition
+ * updates the flags and refreshes the tabs whose background changes, while a listener that changes
+ * the flags itself must notify the adapter before the grey background moves.
  */
 package com.fendaren.fendaren.ui.emotion.adapter;
 
@@ -35,6 +36,24 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and rebinds the tabs whose background
+     * changes. Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EmotionItem item = datas.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
